Saving the edit-profile form fails silently or crashes on selections it cannot map. An empty or unselected spinner, or a lookup list that no longer lines up with its spinner, throws while positions are turned back into ids, and the save button does nothing. A lookup entry without a name can break validation part way, so unchecked placeholders reach the server. A stored salutation missing from the list leaves no valid selection. The industry "Please select" placeholder is still sent as id -1. Each of these should instead be reported as an incomplete form, never crash or send bad data.

When the save button is pressed, the click handler reads positions and maps them back to ids by calling get on the lookup lists. Some positions come from the bound SpinnerSelections object. Job function, dietary preference and salutation come straight from getSelectedItemPosition. None of these indexes is checked. A spinner with no items reports AdapterView.INVALID_POSITION, which is -1, and get(-1) throws an IndexOutOfBoundsException. A bound position past the end of its list throws too. Both land in the handler's catch block, which only prints the stack trace. So the user presses save and nothing happens: no snackbar, no tint, no request.

Here is a concrete case. Suppose the job function lookup list is empty. setDefaultSpinnerData inserts the "Please Select" placeholder, but if the adapter has not caught up, spnrUserJobFunction can still report -1. Today, lookups.getJobFunctions().get(-1) throws and the save is dropped without a word. With the new lines, the entry resolves to nothing, job function becomes -1 and its name null. validateFields then sees getJobFunction() == -1, clears the flag and shows err_plz_fill_all_req_fields. That is the same feedback as leaving a placeholder selected.

The fix is a small generic helper that returns the list entry at a position. It returns null when the list is null or the position is below zero or not below the size. Each lookup in the click handler goes through it, and a null result becomes id -1. I prefer -1 over an early return per field because -1 already means "placeholder still chosen" in this fragment. validateFields already rejects it for six of the fields, so the two failure modes share one path and one message. I considered reusing indexOf, but it searches by value, not by position, so it does not fit.

Country and industry need the same treatment, but validateFields does not check them today. Once an unresolved country or industry position maps to -1, those -1 values have to be rejected as well, or the new guard would hand -1 to the server. I add getCountry() == -1 and getIndustry() == -1 to the placeholder checks. This has a visible consequence for industry. addPleaseSelectIndustry creates a placeholder with id -1, and until now a participant could save with it still selected, sending industry -1. From now on that case is flagged like the other placeholders. Its Javadoc should say so, because it currently only says where the placeholder goes. Countries never get a placeholder, so country -1 can only come from an unresolved position.

The selected Countries object passed to makeAPICall is resolved once and reused. Today a second get with the same index runs in the call itself. Validation now rejects country -1 before makeAPICall is reached, so the object passed is never null when the call happens.

Salutation is stored as text, not as an id, and it has no validation. If its spinner position is out of range, I keep the participant's existing salutation rather than inventing a value.

There is also a related gap when the form is bound. setDefaultSpinnerData matches the stored salutation by text through indexOf(List, String). When the text is not in salutation_items, that returns -1, and -1 goes straight into setSalutation. Countries already handle the same situation by falling back to index 0, and a null salutation also selects the first item. I give an unmatched salutation the same fallback, so the spinner starts on a real entry instead of an invalid position.

SpinnerSelections itself can be missing. setupDataBinding only sets it on the binding when setDefaultSpinnerData returns non-null, and null is returned when creating the object throws. In that case getSpinnerSelection() returns null and the first getDepartment() call throws, which is again swallowed. No position can be mapped without it. So the handler shows the fill-all-required-fields snackbar on the drawer layout, the way validateFields does, and returns.

The two item-selected listeners have the same indexing problem, but worse. They run later, outside setupDataBinding's try block, so nothing in these lines catches an exception thrown there. The existing comment already warns that the position only matches the lookups list if both include the same placeholder insertion. When they differ and the position is past the end, get throws from inside onItemSelected, which probably takes the screen down. With the helper, an unresolved position just hides the "Other" box, which is what any non-"Other" choice does today.

validateFields has a separate weakness. It calls participant.getDietaryType().equalsIgnoreCase("other") and participant.getJobFunctionName().equalsIgnoreCase("other"). If a lookup entry's name is null, or the new code sets the job function name to null, these throw. The catch then returns the flag as it stood. Take a form where all the text fields are filled but dietary preference has a null type. The flag is still true when the exception hits, so the -1 placeholder checks below never run. validateFields returns true and makeAPICall sends whatever placeholders remain. If an earlier text field was empty, the flag is false but the snackbar is skipped, so the user sees only red tints with no explanation. Writing the comparisons as "other".equalsIgnoreCase(...) makes them null-safe, so validation always reaches the placeholder checks and the snackbar.

The job function "other" check is currently nested under participant.getDietaryPreference() != null. That condition has nothing to do with job function. It looks like an attempt to dodge a null, but it guards the wrong value. The click handler always sets dietary preference before validating, so the guard never changes the outcome, and with the null-safe comparison it has no purpose. I drop it and rewrite the comment that describes the nesting.

Other behaviour stays the same. Valid positions map to the same ids and names as before, and the same Countries object reaches makeAPICall. The first-name through company checks are unchanged, and the existing placeholder checks and snackbar text remain. HomeActivity and ParticipantFragment only construct the fragment and test its type, so nothing they rely on changes.

A test should cover several cases. An empty job function spinner on save should produce the required-fields snackbar and no network call. A participant left on the industry placeholder should now be blocked. A dietary entry with a null type should not let the placeholder checks be skipped. A stored salutation absent from salutation_items should bind to position 0. Selecting a position past the lookup list's end in either listener should hide the "Other" box rather than throw. A fully valid form should still reach makeAPICall with the same ids as before.

@@ -69,7 +69,7 @@
 
     /**
      * Industry placeholder with id -1 that setDefaultSpinnerData puts at index 0 of the industries
-     * list.
+     * list; like the other placeholders, its id of -1 is rejected by validateFields.
      */
     private Industries addPleaseSelectIndustry() {
         Industries industries = new Industries();
@@ -165,49 +165,60 @@
                         Participant participant = fragmentEditParticipantBinding.getParticipant();
                         participant.setCompany(fragmentEditParticipantBinding.txtUserCompany.getText().toString());
                         SpinnerSelections spinnerSelections1 = fragmentEditParticipantBinding.getSpinnerSelection();
+                        // Without bound selections no position can be mapped back to an id, so the
+                        // form is reported as incomplete instead of failing silently.
+                        if (spinnerSelections1 == null) {
+                            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_plz_fill_all_req_fields), true);
+                            return;
+                        }
                         // The salutation is stored as text, taken from the same string array the
-                        // spinner shows, at the selected position.
+                        // spinner shows, at the selected position. A position outside the array
+                        // keeps the stored salutation.
                         String[] salutationArr = getResources().getStringArray(R.array.salutation_items);
                         List<String> salutationList = Arrays.asList(salutationArr);
-                        participant.setSalutation(salutationList.get(fragmentEditParticipantBinding.txtUserSalutation.getSelectedItemPosition()));
+                        String salutation = getLookupAt(salutationList, fragmentEditParticipantBinding.txtUserSalutation.getSelectedItemPosition());
+                        if (salutation != null) {
+                            participant.setSalutation(salutation);
+                        }
                         // Each bound position is turned back into an id by indexing the lookup
                         // list. Example: industries [A id 5, B id 9] become [placeholder, A, B],
-                        // and choosing position 2 stores id 9.
-                        int departmentId = lookups.getDepartmentType().get(spinnerSelections1.getDepartment()).getId();
-                        participant.setDepartmentTypeId(departmentId);
-
-                        int countriesId = lookups.getCountries().get(spinnerSelections1.getCountrySelection()).getId();
-                        participant.setCountry(countriesId);
-                        int businessId = lookups.getBusinessType().get(spinnerSelections1.getBusinessType()).getId();
-                        participant.setBusinessTypeId(businessId);
-
-                        int industriesId = lookups.getIndustries().get(spinnerSelections1.getIndustrySelection()).getId();
-                        participant.setIndustry(industriesId);
+                        // and choosing position 2 stores id 9. A position outside its list, such as
+                        // AdapterView.INVALID_POSITION from an empty spinner, stores id -1, which
+                        // validateFields rejects like an unchosen placeholder.
+                        DepartmentType departmentType = getLookupAt(lookups.getDepartmentType(), spinnerSelections1.getDepartment());
+                        participant.setDepartmentTypeId(departmentType != null ? departmentType.getId() : -1);
+
+                        Countries selectedCountry = getLookupAt(lookups.getCountries(), spinnerSelections1.getCountrySelection());
+                        participant.setCountry(selectedCountry != null ? selectedCountry.getId() : -1);
+                        BusinessType businessType = getLookupAt(lookups.getBusinessType(), spinnerSelections1.getBusinessType());
+                        participant.setBusinessTypeId(businessType != null ? businessType.getId() : -1);
+
+                        Industries industry = getLookupAt(lookups.getIndustries(), spinnerSelections1.getIndustrySelection());
+                        participant.setIndustry(industry != null ? industry.getId() : -1);
 
                         // Job function and dietary preference are read straight from the spinners'
                         // current positions rather than from the SpinnerSelections object.
-                        int jobFunctionId = lookups.getJobFunctions().get(fragmentEditParticipantBinding.spnrUserJobFunction.getSelectedItemPosition()).getId();
-                        participant.setJobFunction(jobFunctionId);
-                        String jobFunctionName = lookups.getJobFunctions().get(fragmentEditParticipantBinding.spnrUserJobFunction.getSelectedItemPosition()).getName();
-                        participant.setJobFunctionName(jobFunctionName);
-
-                        int relationShipId = lookups.getRelationships().get(spinnerSelections1.getRelationshipSelection()).getId();
-                        participant.setRelationship(relationShipId);
-
-                        int dietaryId = lookups.getDietaryPreferences().get(fragmentEditParticipantBinding.spinnerUserDietaryPreference.getSelectedItemPosition()).getId();
-                        participant.setDietaryPreference(dietaryId);
-                        String dietaryName = lookups.getDietaryPreferences().get(fragmentEditParticipantBinding.spinnerUserDietaryPreference.getSelectedItemPosition()).getDietaryType();
-                        participant.setDietaryType(dietaryName);
-
-                        int breakOutId = lookups.getBreakoutTracks().get(spinnerSelections1.getBreakoutTracks()).getId();
-                        participant.setBreakoutTracks(breakOutId);
+                        JobFunctions jobFunction = getLookupAt(lookups.getJobFunctions(), fragmentEditParticipantBinding.spnrUserJobFunction.getSelectedItemPosition());
+                        participant.setJobFunction(jobFunction != null ? jobFunction.getId() : -1);
+                        participant.setJobFunctionName(jobFunction != null ? jobFunction.getName() : null);
+
+                        Relationships relationship = getLookupAt(lookups.getRelationships(), spinnerSelections1.getRelationshipSelection());
+                        participant.setRelationship(relationship != null ? relationship.getId() : -1);
+
+                        DietaryPreferences dietaryPreference = getLookupAt(lookups.getDietaryPreferences(), fragmentEditParticipantBinding.spinnerUserDietaryPreference.getSelectedItemPosition());
+                        participant.setDietaryPreference(dietaryPreference != null ? dietaryPreference.getId() : -1);
+                        participant.setDietaryType(dietaryPreference != null ? dietaryPreference.getDietaryType() : null);
+
+                        BreakoutTracks breakoutTrack = getLookupAt(lookups.getBreakoutTracks(), spinnerSelections1.getBreakoutTracks());
+                        participant.setBreakoutTracks(breakoutTrack != null ? breakoutTrack.getId() : -1);
                         // Logs the full participant, through its toString, to the debug log before
                         // validation.
                         Log.d("EditProfile", participant.toString());
                         // Only a fully valid form reaches the network call; the selected Countries
-                        // object is passed along with the participant.
+                        // object is passed along with the participant. Validation rejects an
+                        // unresolved country, so it is never null here.
                         if (validateFields(participant)) {
-                            makeAPICall(participant, lookups.getCountries().get(spinnerSelections1.getCountrySelection()));
+                            makeAPICall(participant, selectedCountry);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,8 +232,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the lookups list, which matches the spinner only if
-                    // both include the same placeholder insertion.
-                    if (lookups.getJobFunctions().get(position).getName().equalsIgnoreCase("Other")) {
+                    // both include the same placeholder insertion. A position with no matching
+                    // entry hides the box instead of throwing.
+                    JobFunctions jobFunction = getLookupAt(lookups.getJobFunctions(), position);
+                    if (jobFunction != null && "Other".equalsIgnoreCase(jobFunction.getName())) {
                         fragmentEditParticipantBinding.linearOtherJobFucntion.setVisibility(View.VISIBLE);
                     } else
                         fragmentEditParticipantBinding.linearOtherJobFucntion.setVisibility(View.GONE);
@@ -239,7 +252,8 @@
             fragmentEditParticipantBinding.spinnerUserDietaryPreference.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (lookups.getDietaryPreferences().get(position).getDietaryType().equalsIgnoreCase("Other")) {
+                    DietaryPreferences dietaryPreference = getLookupAt(lookups.getDietaryPreferences(), position);
+                    if (dietaryPreference != null && "Other".equalsIgnoreCase(dietaryPreference.getDietaryType())) {
                         fragmentEditParticipantBinding.lenearOtherDiatryPref.setVisibility(View.VISIBLE);
                     } else
                         fragmentEditParticipantBinding.lenearOtherDiatryPref.setVisibility(View.GONE);
@@ -285,10 +299,14 @@
             spinnerSelections1 = new SpinnerSelections();
             String[] salutationArr = getResources().getStringArray(R.array.salutation_items);
             List<String> salutationList = Arrays.asList(salutationArr);
-            // The salutation is matched by text against the salutation array; a null salutation
-            // selects the first item.
+            // The salutation is matched by text against the salutation array; a null salutation,
+            // or one that is not in the array, selects the first item.
             if (participant.getSalutation() != null) {
-                spinnerSelections1.setSalutation(indexOf(salutationList, participant.getSalutation()));
+                int salutationIndex = indexOf(salutationList, participant.getSalutation());
+                if (salutationIndex == -1) {
+                    salutationIndex = 0;
+                }
+                spinnerSelections1.setSalutation(salutationIndex);
             } else {
                 spinnerSelections1.setSalutation(0);
             }
@@ -512,22 +530,26 @@
             }
 
             // The free-text dietary box is required only when the chosen dietary entry's type is
-            // "other", ignoring case.
-            if (participant.getDietaryType().equalsIgnoreCase("other"))
+            // "other", ignoring case. The comparison is null-safe, so an entry without a type
+            // cannot end validation before the placeholder checks below.
+            if ("other".equalsIgnoreCase(participant.getDietaryType()))
                 if (TextUtils.isEmpty(fragmentEditParticipantBinding.txtOtherUserDietaryPreference.getText().toString().trim())) {
                     flag = false;
                     setViewBorderColor(fragmentEditParticipantBinding.txtOtherUserDietaryPreference.getId(), R.color.red_app_color);
                 }
-            // The job function "other" text check is nested under this dietary-preference null
-            // check and runs only when that value is set.
-            if (participant.getDietaryPreference() != null)
-            if(participant.getJobFunctionName().equalsIgnoreCase("other"))
+            // The job function "other" text check is null-safe in the same way.
+            if ("other".equalsIgnoreCase(participant.getJobFunctionName()))
                 if (TextUtils.isEmpty(fragmentEditParticipantBinding.txtOtherJobFunctions.getText().toString().trim())) {
                     flag = false;
                     setViewBorderColor(fragmentEditParticipantBinding.txtOtherJobFunctions.getId(), R.color.red_app_color);
                 }
-            // These checks catch lookups still on their -1 placeholder. They flag the form without
-            // tinting any view, so only the snackbar shows.
+            // These checks catch lookups still on their -1 placeholder, or whose spinner position
+            // could not be resolved. They flag the form without tinting any view, so only the
+            // snackbar shows.
+            if (participant.getIndustry() == -1)
+                flag = false;
+            if (participant.getCountry() == -1)
+                flag = false;
             if (participant.getJobFunction() == -1)
                 flag = false;
             if (participant.getRelationship() == -1)
@@ -559,4 +581,15 @@
         ViewCompat.setBackgroundTintList(fragmentEditParticipantBinding.getRoot().findViewById(viewId), colorStateList);
     }
 
+    /**
+     * Returns the entry at the given spinner position, or null when the list is missing or the
+     * position falls outside it, such as AdapterView.INVALID_POSITION from an empty spinner.
+     */
+    private <T> T getLookupAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
